When the user taps allow in the notifications dialog while the system still blocks notifications for the app, we open the system settings and leave the dialog on screen. If they turn notifications on there and come back, the same dialog still asks for what they have just done, and they have to tap allow again to get rid of it.

The dialog should close by itself once the user returns with notifications allowed, even if the screen was recreated meanwhile. It should stay open if they are still blocked, and never close by itself before the user has tapped allow.

The observer on onAllowNotificationsClicked is the only place that looks at the system state, and it does so at the moment of the tap. If areNotificationsEnabled() is false, it calls openNotificationSettings() and nothing remembers that the user was sent there. The dialog therefore has no reason to look again when the user returns, although the answer may have changed in the meantime. The only way to make it look again is to tap allow a second time.

Take a user whose notifications are blocked. Today the tap finds areNotificationsEnabled() false and opens the settings. The user switches notifications on and returns, and the dialog is still there. A second tap finds true and reaches dismiss(). With the new lines, the first tap also sets isAwaitingSettings to true. On return, onResume finds both the flag and areNotificationsEnabled() true and calls dismiss(), so no second tap is needed. If the user returns without changing anything, areNotificationsEnabled() is still false and the dialog stays, as it does now.

The simplest version would check areNotificationsEnabled() in every onResume without a flag, but that is wrong. The comment in the observer says that the view model has saved every notification preference as enabled by the time the event arrives, so the tap does more than lead to the settings. The dialog may well be shown to someone whose system setting is already on but who has not yet answered. An unconditional check would close it as soon as it appeared, before those preferences were saved. The flag limits the automatic close to users who have already tapped allow.

I considered waiting for an activity result instead of using onResume. The settings screen is opened through the openNotificationSettings() extension, which this fragment calls without receiving anything back, and a settings screen is not a dependable source of a meaningful result anyway. Reading the actual state on resume is simpler, and it works whichever way the user comes back, whether with the back button, through recents or from the launcher.

The flag has to outlive the fragment instance. While the user is in the settings, the activity can be recreated by a configuration change, or the whole process can be killed. A plain property would then be false again, and the user would return to the old behaviour. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Keeping it in the view model would cover rotation but not process death, unless that class also gained saved-state handling.

I do not clear the flag when the user returns with notifications still blocked. The request still stands and the preferences are already saved, so if they allow notifications later, the next resume may close the dialog. Clearing it would tie the behaviour to a single trip to the settings for no benefit. Once the dialog is dismissed, the flag goes away with the instance, and a newly created dialog starts with false.

Calling dismiss() from onResume is safe with respect to fragment state. It commits a transaction, which is refused only after the fragment manager has saved its state, and that restriction is lifted again by the time fragments resume. onStart would run slightly earlier, but onResume is the clearer point for saying that the user is back in front of the dialog. MainActivity creates the fragment with the no-argument constructor and shows it through supportFragmentManager, and that call needs no change.

A test should pin down four cases: resume after a tap with notifications now allowed closes the dialog; resume after a tap with them still blocked keeps it; resume without any tap keeps it even when they are allowed; and recreation between the tap and the return still leads to the close. The test base already finds this fragment by checking isAdded(), which suits these assertions. Since dismiss() only schedules its transaction, the test has to let the main thread become idle before it checks.

@@ -4,6 +4,8 @@
  * and this fragment turns each one into a UI action. These actions are closing the dialog, opening
  * the system notification settings, starting an intent, or showing another dialog. Subscriptions
  * are made in onViewCreated so they follow the view's lifecycle rather than the fragment's.
+ * After the user has been sent to the system settings, the dialog also closes by itself as soon
+ * as it resumes with notifications allowed.
  */
 package com.syvivan.app.ui.fragment.allowNotifications
 
@@ -31,11 +33,17 @@
     private val viewModel: AllowNotificationsVM by viewModels()
     private lateinit var activityViewModel: MainVM
 
+    // True once the user has tapped allow and was sent to the system settings. It stays true until
+    // the dialog closes, so any later return with notifications allowed can close it.
+    private var isAwaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this is the same MainVM instance the host activity gets.
         activityViewModel = ViewModelProvider(requireActivity()).get(MainVM::class.java)
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog)
+        // The activity may be recreated while the user is in the system settings.
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_IS_AWAITING_SETTINGS, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +57,18 @@
         // Stretches the dialog's window over the whole screen; at onStart the dialog and its
         // window exist.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without the flag, a user whose system setting is already on would see the dialog vanish
+        // before answering it, and the notification preferences would not be saved.
+        if(isAwaitingSettings && this.areNotificationsEnabled()) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AWAITING_SETTINGS, isAwaitingSettings)
     }
 
     override fun onCreateView(
@@ -72,9 +92,12 @@
         viewModel.onAllowNotificationsClicked.observe(viewLifecycleOwner, Observer {
                 // By now the view model has already saved every notification preference as
                 // enabled. If the system still blocks notifications, the dialog stays open and the
-                // settings screen opens; it closes only once they are allowed.
-                if(!this.areNotificationsEnabled()) this.openNotificationSettings()
-                else dismiss()
+                // settings screen opens; it closes only once they are allowed, either in onResume
+                // when the user comes back or on another tap.
+                if(!this.areNotificationsEnabled()) {
+                    isAwaitingSettings = true
+                    this.openNotificationSettings()
+                } else dismiss()
         })
         viewModel.onNotNowClicked.observe(viewLifecycleOwner, Observer {
             dismiss()
@@ -96,4 +119,8 @@
         dialogFragment.show(ft, "")
     }
 
+    private companion object {
+        const val KEY_IS_AWAITING_SETTINGS = "isAwaitingSettings"
+    }
+
 }
